The console can report the wrong final status for an installed app. If an unexpected exception breaks off the run, the run is still reported as successful with "运行完成". If the user stops a run and the script comes back with an error result, the run is reported as failed and an error message appears. An exception should give a failed status, show its message in the console and still propagate. A stopped run should be reported as "已停止" without an error message, and should end as cancelled. Execution timing must still be recorded for stopped runs.

The outcome of a run lives in two locals, `status` and `runMessage`, which start as `RunStatus.SUCCESS` and "运行完成". The finally block reads whatever they hold at exit. That is only safe if every way of leaving the run early overwrites them, and two ways do not do so correctly.

The first gap is the outer try. It has one catch, for `CancellationException`, which records STOPPED and rethrows. Any other exception goes straight to finally with the optimistic defaults intact. A script failure normally arrives as a `Result`, but nothing here stops `executeScriptFile`, the session state calls or the hooks from throwing. If `executeScriptFile` throws an `IllegalStateException` with the message "engine not ready", the present lines leave SUCCESS and "运行完成" for the final report, although the script never finished. With a second catch, the same exception gives FAILED and "engine not ready", and the console shows that text as its error message.

The second gap is the `onFailure` handler, which treats every failed `Result` as a script failure. If the coroutine is cancelled while the script executes, the facade probably wraps the resulting exception in its `Result`, so the outer `CancellationException` catch never sees it. Suppose the job is cancelled and the failed `Result` carries the message "Job was cancelled". Today the status becomes FAILED, `runMessage` becomes "Job was cancelled", and the user who pressed stop gets that text as an error. After the change the status is STOPPED, the message is "已停止", and `errorMessage` is left alone.

To recognise a stop I look at the job and not at the type of the error. Checking `error is CancellationException` seems simpler, but a timeout inside the runtime also produces a subclass of that type while this coroutine is still active, and that is a genuine failure. Conversely, a stopped script may surface as some other exception, such as an interrupted read. `currentCoroutineContext().isActive` answers the question that matters: whether this run itself was cancelled. I read it once into `stopped`, so the decision to skip the error message and the later decision to end the run cannot disagree.

I do not want to throw directly inside `onFailure`, because that would skip the code that measures `executeElapsed` and logs the returned event. Instead the failure handling is skipped when `stopped` is true, the timing and logging proceed, and only then does `ensureActive()` throw. A cancelled job never becomes active again, so that call throws, and the existing cancellation catch sets STOPPED and "已停止". One visible consequence is that the run now ends with a `CancellationException` in this case, where it used to continue past the failed `Result`. That matches how direct cancellation already behaves.

The new catch takes `Throwable`, since an `Error` such as a missing class must not be reported as success either. It rethrows, so whoever handles these exceptions now still receives them. It makes the same job check, because an exception thrown out of a script while the job is cancelled is also a stop. The `CancellationException` catch stays first, so its handling does not change. When the exception has no message, the text falls back to "运行失败", as the `Result` path already does.

I considered making the initial status FAILED instead. Every successful branch would then have to set SUCCESS explicitly, and an aborted run would still lack the real error message. I keep the defaults and correct the comment above them to say that every early exit has to overwrite them. A script that returns success just as the job is cancelled keeps its success, because `stopped` requires a failed `Result`.

Tests should pin down four cases with a fake facade: a thrown exception gives FAILED with its message and is rethrown; a failed `Result` in a cancelled job gives STOPPED with no new `errorMessage` and a recorded execute duration; a failed `Result` holding a `CancellationException` in an active job still gives FAILED; and an ordinary script failure behaves as before.

@@ -15,7 +15,10 @@
 import hooks.ExternalHooks
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import script.detect.RunPipeline
 import app.adapter.PluginPreparer
@@ -43,8 +46,9 @@
             RunSessionState.reset()
             RunPipeline.entryCache.clear()
 
-            // These defaults assume success. Only the failure and cancellation paths overwrite
-            // them, and the finally block reads whatever they hold at exit.
+            // These defaults assume success. Every early exit, whether by a failed Result, a
+            // cancellation or any other exception, has to overwrite them, because the finally
+            // block reads whatever they hold at exit.
             var status = RunStatus.SUCCESS
             var runMessage = "运行完成"
             var startMillis = 0L
@@ -114,13 +118,18 @@
                                         state.copy(lastRunMessage = "「${request.displayName}」运行完成")
                                     }
                                 }
-                                result.onFailure { error ->
-                                    status = RunStatus.FAILED
-                                    // Falls back to a fixed failure text when the error has no
-                                    // message. The same text is shown in the UI.
-                                    runMessage = error.message ?: "运行失败"
-                                    viewModel.uiState.update { state ->
-                                        state.copy(errorMessage = error.message ?: "运行失败")
+                                // A cancelled run can also come back as a failed Result. That is a
+                                // stop and not a script failure, so no error is recorded for it.
+                                val stopped = result.isFailure && !currentCoroutineContext().isActive
+                                if (!stopped) {
+                                    result.onFailure { error ->
+                                        status = RunStatus.FAILED
+                                        // Falls back to a fixed failure text when the error has no
+                                        // message. The same text is shown in the UI.
+                                        runMessage = error.message ?: "运行失败"
+                                        viewModel.uiState.update { state ->
+                                            state.copy(errorMessage = error.message ?: "运行失败")
+                                        }
                                     }
                                 }
                                 // Measures only the execute call. Preparation time was already
@@ -140,6 +149,9 @@
                                     }
                                     ExternalHooks.log(finishedEvent)
                                 }
+                                // Thrown only after the timing is recorded. The outer catch then
+                                // reports STOPPED, as for any other cancellation.
+                                if (stopped) currentCoroutineContext().ensureActive()
                             } finally {
                                 if (!executeInMainProcess) PluginPreparer.onLocalRunFinished()
                             }
@@ -164,6 +176,19 @@
             } catch (error: CancellationException) {
                 status = RunStatus.STOPPED
                 runMessage = "已停止"
+                throw error
+            } catch (error: Throwable) {
+                // An exception that escapes after the job was cancelled still counts as a stop.
+                if (currentCoroutineContext().isActive) {
+                    status = RunStatus.FAILED
+                    runMessage = error.message ?: "运行失败"
+                    viewModel.uiState.update {
+                        it.copy(errorMessage = error.message ?: "运行失败")
+                    }
+                } else {
+                    status = RunStatus.STOPPED
+                    runMessage = "已停止"
+                }
                 throw error
             } finally {
                 // The session is deactivated only when PluginPreparer reports no active session of
